The department doctor schedule task can only deliver its result to the doctor list activity. `result` casts the target to that activity, so any other screen that wants the same schedule cannot reuse the task. A wrong target is only discovered when the response arrives, as a ClassCastException after the network round trip.

Other screens should be able to receive the loaded schedule through a small public callback contract, and the existing activity should keep working unchanged. A target that can receive neither way should be rejected when the task is created, with a message naming the offending type.

Today the task is tied to a single consumer. The constructor takes any `Object target` and passes it to `super`. Later, `result` does `(NorRegisterDepartDoctorListActivity) getTarget()` and calls `onLoadFinish(t)`. The doc comment above `result` admits that any other target throws ClassCastException. The schedule loading itself, with the `api.dept.schedule` request, the `ksdm` and `yydm` parameters and the parse of the `list` object, does not depend on that activity. Only the delivery step does, and that one step keeps the task from being reused.

There is a second weakness in the same spot. A bad target is not caught when it is passed in. It is caught only after the request has gone out, the response has come back and `parse` has built the model. That is too late, and far from the code that made the mistake.

I want a callback contract that belongs to this task. A public nested interface, `OnDepartDoctorLoadListener`, with `onLoadFinish(NorRegisterDepartDoctorModel model)` fits best. It uses the same method name and argument the activity already exposes, so the activity's existing method already matches it. A screen that wants the schedule implements the interface and passes itself as the target.

I considered changing the constructor to take the listener type instead of `Object`. The activity passes `this` as both the activity and the target, and it does not implement a new interface. A narrower parameter type would break that call, and I may not touch the activity here. So the parameter stays `Object` and the task accepts two shapes. It also fits better than a generic reflection-based `onLoadFinish` lookup, which would hide mistakes instead of surfacing them.

Dispatch in `result` checks the listener first. If the target is an `OnDepartDoctorLoadListener`, it is called through the interface and the method returns. Otherwise the existing cast to `NorRegisterDepartDoctorListActivity` runs exactly as before. Preferring the listener matters if the activity one day implements the interface: it would then take the interface path and reach the same method, so nothing visible changes.

Construction-time validation goes into the constructor right after `super(activity, target)`. A private static `canReceive(Object)` returns true when the target is an instance of either the listener or the activity. When it is false, the constructor throws IllegalArgumentException with a message that names both accepted types and the actual class, or "null" when the target is null.

This does change behaviour for callers that pass a wrong target. They used to get a ClassCastException in `result`; now they get an IllegalArgumentException from `new`. For a null target, `result` used to call `onLoadFinish` on null and throw a NullPointerException; now construction fails. The one known caller builds the task as `new NorListRegisterDepartDoctorTask(this, this)` from inside `NorRegisterDepartDoctorListActivity`. So `target` is that activity, `canReceive` is true, and its path is unchanged. It still chains `setParams(ksdm, yydm)` and gets the same model in `onLoadFinish`.

The validation runs on the constructor argument, not on `getTarget()`. That is the value handed to `super`. I expect `getTarget()` returns it, though the adapter might hold it weakly. If `getTarget()` returns null later because the adapter dropped the reference, the new `result` behaves as today: null fails the `instanceof` check, the cast of null succeeds, and `onLoadFinish` throws NullPointerException exactly as the old line did. I leave that lifecycle concern alone because it is not part of this task.

Two examples. With the list activity as target, construction passes the check and a loaded model goes through the cast path to the activity's `onLoadFinish`, same as now. With a plain `String` as target, today the request runs, `parse` builds the model, and `result` throws ClassCastException. After the change, `new` throws IllegalArgumentException whose message ends with "got java.lang.String", and no request is sent.

The header comment and the `result` doc comment both say the model goes to the activity, and the latter promises a ClassCastException. Both become false, so I rewrite them to describe the two accepted targets and the check at creation. The comments on `setParams` and `parse` stay accurate and untouched. The paging methods, the success and error codes and the parsing are out of scope.

Tests should cover four things. An activity target still receives the model. A listener target receives the same instance passed to `result`. An unrelated object or null makes the constructor throw IllegalArgumentException before any request is made. A target that is both kinds is called exactly once, through the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads a department's doctor schedule and delivers it as a single NorRegisterDepartDoctorModel to
- * a NorRegisterDepartDoctorListActivity. The page size is set to 10000, and requestIndex and
- * requestNext both send the plain request. parse reads the "list" member as an object, not an
- * array, and builds the model from it. result forwards the model to onLoadFinish.
+ * its target. The target is either a NorRegisterDepartDoctorListActivity or any object that
+ * implements OnDepartDoctorLoadListener; anything else is rejected when the task is created. The
+ * page size is set to 10000, and requestIndex and requestNext both send the plain request. parse
+ * reads the "list" member as an object, not an array, and builds the model from it. result
+ * forwards the model to the target's onLoadFinish.
  */
 package com.lanrelor.basichosptial.register.pt.task;
 
@@ -20,13 +22,33 @@
 
 public class NorListRegisterDepartDoctorTask extends RequestCallBackAdapter<NorRegisterDepartDoctorModel> implements ListPagerRequestListener {
 
+    /**
+     * Receives a loaded department schedule. Screens other than
+     * NorRegisterDepartDoctorListActivity implement this to reuse the task.
+     */
+    public interface OnDepartDoctorLoadListener {
+        void onLoadFinish(NorRegisterDepartDoctorModel model);
+    }
+
     private AppHttpPageRequest<NorRegisterDepartDoctorModel> appHttpPageRequest;
 
     public NorListRegisterDepartDoctorTask(Activity activity, Object target) {
         super(activity, target);
+        if (!canReceive(target)) {
+            throw new IllegalArgumentException("target must be a NorRegisterDepartDoctorListActivity or an OnDepartDoctorLoadListener, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         appHttpPageRequest = new AppHttpPageRequest<NorRegisterDepartDoctorModel>(activity, this);
         appHttpPageRequest.setApiName("api.dept.schedule");
         appHttpPageRequest.setPageSize(10000);
+    }
+
+    /**
+     * Tells whether the target can receive the loaded model.
+     */
+    private static boolean canReceive(Object target) {
+        return target instanceof OnDepartDoctorLoadListener
+                || target instanceof NorRegisterDepartDoctorListActivity;
     }
 
     /**
@@ -64,12 +86,18 @@
     }
 
     /**
-     * The target must be a NorRegisterDepartDoctorListActivity, or the cast throws
-     * ClassCastException.
+     * Delivers the model to the target. A listener is preferred when the target implements
+     * OnDepartDoctorLoadListener; otherwise the target is the list activity, which the constructor
+     * has already checked.
      */
     @Override
     public void result(NorRegisterDepartDoctorModel t) {
-        NorRegisterDepartDoctorListActivity f = (NorRegisterDepartDoctorListActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnDepartDoctorLoadListener) {
+            ((OnDepartDoctorLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        NorRegisterDepartDoctorListActivity f = (NorRegisterDepartDoctorListActivity) target;
         f.onLoadFinish(t);
     }
 
